The join and fetch helpers record failure messages in a slot where null means "still pending" and "ok" means success. A failure reported with a null message looks pending and ends in a 15-second timeout. A failure whose message is "ok" passes as success. Either way the real failure is hidden. Every reported failure should fail the test at once, as a failure.

The helpers use a one-slot String array as the outcome. The wait loop runs until the slot is non-null, and the result counts as success when it equals "ok". The failure callbacks copy their argument straight into the slot: the AddCallBack in join, the HomeCallBack in fetch and the GetDevelopsCallBack nested inside it. So the slot's meaning depends on what the models pass to onFailure. Some failure paths probably pass a null message, for example when a response has no error text. In that case the slot stays null, waitFor keeps idling the looper and the test fails later as a timeout rather than as the add or home failure it really is. If a server message happened to be "ok", the failure would count as success, and join would move on to fetch as if nothing went wrong.

I want one small private helper that turns a failure argument into a slot value that cannot be confused with either state. A message that is non-null and not "ok" passes through unchanged. Any other message is prefixed with the step that failed. Every onFailure then goes through it. I prefer this to replacing the String slot with a separate flag or a second array. That would change all three callbacks and both success checks, and the assertion text would also drift for ordinary messages. With the helper, the AssertionError text stays exactly the same for every normal failure.

Examples: today, AddCallBack.onFailure(null) leaves done[0] null, and join only fails when waitFor gives up. With the helper, done[0] becomes "add failed: null" and join throws that AssertionError on the next idle. GetDevelopsCallBack.onFailure("ok") ends fetch quietly today. With the helper it throws "getDevelops failed: ok". onFailure("Network error") still throws "Network error" unchanged.

The success paths, the wait and the final check stay as they are. The fetch(id) call in the develop list test keeps its signature and behaves the same whenever the server answers normally. A test should pin down that a null failure message fails quickly with a message naming the step, rather than timing out.

@@ -44,7 +44,7 @@
             }
 
             public void onFailure(String message) {
-                done[0] = message;
+                done[0] = failed("add", message);
             }
         });
         model.add(habitId);
@@ -71,14 +71,14 @@
                     }
 
                     public void onFailure(String failure) {
-                        done[0] = failure;
+                        done[0] = failed("getDevelops", failure);
                     }
                 });
                 develops.getDevelops(habitId);
             }
 
             public void onFailure(String message) {
-                done[0] = message;
+                done[0] = failed("home", message);
             }
         });
         model.home(habitId);
@@ -86,6 +86,14 @@
         if (!"ok".equals(done[0])) {
             throw new AssertionError(done[0]);
         }
+    }
+
+    /** The slot value for a failure: never null (pending) nor "ok" (success), whatever the model passed. */
+    private static String failed(String step, String message) {
+        if (message == null || "ok".equals(message)) {
+            return step + " failed: " + message;
+        }
+        return message;
     }
 
     /** MyHabitDetailsActivity as a push opens it: the stored habit as "entry", the info fetched there. */
